The selector's JQ filter can only compare the client metadata against literal values written into the filter text. There is no way to hand it values known only at evaluation time, such as an issuer, a tenant or an allow-list, the way jq's --argjson does. Callers must instead splice values into the filter string, which is fragile and means recompiling per request. The selector should accept named values at match time, usable as $name in the filter. Malformed names should be rejected clearly, and current callers should behave exactly as they do now.

The selector compiles one JQ filter against the JQ 1.6 grammar in its constructor. It also loads the 1.6 built-in functions into a root scope that it creates once. Each `matches` overload funnels into the supplier variant. That variant parses the JSON with the shared `MAPPER`, applies the compiled query with `rootScope` and collects every output. It returns true only when there is exactly one output and that output is JSON `true`. The only inputs to an evaluation are the document and the filter text. Nothing from the caller's context can reach the filter.

That is a real limit for a filter whose job is to pick out clients. A configuration that says "disable SSO for clients whose `software_id` equals the deployment's own software id" has to hard-code that id into the JQ string. The same applies to any filter that checks a value against a list computed at runtime. jq's answer to this is named variables, referenced as `$name` and bound from outside, so the filter stays constant and only the bindings change. jackson-jq resolves variables through the `Scope` it is given, so the library already supports the idea. The selector just never puts anything into the scope beyond the built-ins.

The obvious shortcut is to call `setValue` on `rootScope` itself before applying. I don't want that. `rootScope` is a single instance held by the selector, and the selector probably lives for the lifetime of the configuration and is used by concurrent requests. Writing per-call bindings into it would leak values from one evaluation into the next and race between threads. The right shape is a fresh child scope per call, created with `Scope.newChildScope(rootScope)`. The child sees the built-ins through its parent, gets the variables set on it, and is thrown away afterwards. When no variables are passed, I return `rootScope` unchanged, so the existing path allocates nothing new and behaves exactly as before.

Another option is to make variables a constructor argument, fixed for the selector's lifetime. That would not help with values that change per request, and it would change the constructor that `SSOConfiguration` calls with a single string. So the variables belong on `matches`. I'm adding a two-argument overload beside each of the three existing ones, taking the input plus a `Map<String, ?>` of bindings. The one-argument overloads keep their signatures and contracts. The supplier one becomes a delegate that passes `Collections.emptyMap()`, so `disableForSelectedClients` and any other existing caller get identical results.

Values in the map are converted to Jackson nodes with `MAPPER.valueToTree`. That handles what callers will realistically pass: strings, numbers, booleans, lists, and minidev `JSONObject`/`JSONArray`, which are plain `HashMap` and `ArrayList` subclasses. A null value is bound explicitly to `NullNode.getInstance()`, so `$x == null` works in the filter and I don't depend on how a given Jackson version treats `valueToTree(null)`. If a value can't be converted, `valueToTree` throws `IllegalArgumentException`, which matches how bad names are reported.

Names need checking. A key like `"my-var"` or `"1x"` can never be referenced as `$my-var` or `$1x` in jq syntax, so binding it is always a caller mistake that would otherwise fail silently. I'm validating each key against `[a-zA-Z_][a-zA-Z0-9_]*` and throwing `IllegalArgumentException` that names the offending key. A null key is rejected the same way instead of surfacing as an NPE from the regex matcher. The pattern is compiled once in a static field next to `MAPPER`. Names are given without the leading `$`, as with jq's own `--arg name value`.

I'm deliberately running the name check before the `jsonQuery == null` short-circuit. A bad binding is a programming error in the caller, and it should surface even while the filter is unconfigured. Otherwise it would lie hidden until someone configures a filter. This does not disturb the existing guarantee that an unconfigured selector never calls the supplier and never parses JSON. Validation only looks at map keys, and the comment about the supplier not being called stays true. With the empty map from the old overloads, validation loops over nothing.

Apart from the scope, the matching rule is unchanged. Outputs are still all collected, `out.size() != 1` still gives false, and only a single JSON `true` matches. Malformed input still propagates `JsonProcessingException`. The only line in the evaluation body that changes is the `apply` call, which takes the scope built for this call instead of `rootScope` directly.

Here is an example. The filter is `.software_id == $sid`, the bindings are `{"sid": "abc"}`, and the input is `{"software_id":"abc"}`. Today the filter compiles, but nothing binds `$sid`, so evaluation probably fails with a `JsonQueryException` when jackson-jq looks the variable up in the scope. That would reach the caller as a `JsonProcessingException`, since the method declares it. With the new overload, the child scope holds `sid` = `"abc"`, the single output is `true`, and the result is true. With input `{"software_id":"xyz"}`, the single output is `false` and the result is false.

A second example uses a list. The filter is `.client_id as $c | $blocked | index([$c]) != null`, the bindings are `{"blocked": ["a","b"]}`, and the input is `{"client_id":"b"}`. `valueToTree` turns the Java list into an array node, `index` finds `"b"` at position 1, the comparison yields `true`, and the method returns true. The same filter with an empty-map call fails, because `$blocked` is unbound. That is the same failure the old code would produce, so old callers see no new behaviour.

The class Javadoc currently describes only the `toString` behaviour. I'm extending it to say that filters may reference caller-supplied variables and how they are named. Each new overload's Javadoc states that names exclude the `$` and that `IllegalArgumentException` is thrown for bad names or unconvertible values, and the supplier one also states that null values bind to JSON null.

New imports are `NullNode`, `Collections`, `Map` and `Pattern`. These come from Jackson databind, which the file already uses, and from the JDK. Nothing in the public surface is renamed. `getJSONQuery`, the constructor and `toString` are untouched.

Tests should pin down several cases. A bound string variable matching and not matching. A list variable used with `index`. A null value compared with `== null`. The one-argument overloads still returning the same results for existing filters. An invalid name such as `"a-b"`, and a null key, throwing `IllegalArgumentException`, including on an unconfigured selector, where the supplier must still not be invoked. Two consecutive calls with different bindings on the same selector, to prove that nothing leaks into the shared root scope between evaluations.

One edge worth noting is a name that collides with a variable the filter binds itself, as in `. as $x | ...`. jq scoping lets the inner binding shadow the outer one, and a child scope per call keeps that behaviour natural. I don't need to reserve any names beyond the identifier rule.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.nimbusds.oauth2.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONObject;
 import net.thisptr.jackson.jq.BuiltinFunctionLoader;
@@ -21,6 +25,11 @@
 /**
  * JSON query selector.
  *
+ * <p>The filter may reference named variables, such as {@code $sid},
+ * which are bound at match time from a map supplied by the caller. The
+ * names are given without the leading {@code $} and must be valid JQ
+ * identifiers.
+ *
  * <p>Invoking {@link #toString} shows the configured JQ filter.
  */
 public final class JSONQuerySelector {
@@ -30,6 +39,13 @@
 	 * The JSON object mapper.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+
+	/**
+	 * The permitted pattern for JQ variable names, without the leading
+	 * {@code $}.
+	 */
+	private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
 
 
 	/**
@@ -103,6 +119,29 @@
 
 
 	/**
+	 * Checks if the specified JSON object matches the configured query
+	 * filter, with the specified variables bound.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 * @param variables  The variables to bind, keyed by name without the
+	 *                   leading {@code $}. Empty if none. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return {@code true} if the JSON object matches the filter, else
+	 *         {@code false}.
+	 *
+	 * @throws IllegalArgumentException If a variable name is invalid or a
+	 *                                  value couldn't be converted to
+	 *                                  JSON.
+	 */
+	public boolean matches(final JSONObject jsonObject, final Map<String, ?> variables)
+		throws JsonProcessingException {
+
+		return matches(jsonObject.toJSONString(), variables);
+	}
+
+
+	/**
 	 * Checks if the specified JSON object string matches the configured
 	 * query filter.
 	 *
@@ -121,6 +160,29 @@
 
 	/**
 	 * Checks if the specified JSON object string matches the configured
+	 * query filter, with the specified variables bound.
+	 *
+	 * @param json      The JSON object string. Must not be {@code null}.
+	 * @param variables The variables to bind, keyed by name without the
+	 *                  leading {@code $}. Empty if none. Must not be
+	 *                  {@code null}.
+	 *
+	 * @return {@code true} if the JSON object matches the filter, else
+	 *         {@code false}.
+	 *
+	 * @throws IllegalArgumentException If a variable name is invalid or a
+	 *                                  value couldn't be converted to
+	 *                                  JSON.
+	 */
+	public boolean matches(final String json, final Map<String, ?> variables)
+		throws JsonProcessingException {
+
+		return matches(() -> json, variables);
+	}
+
+
+	/**
+	 * Checks if the specified JSON object string matches the configured
 	 * query filter.
 	 *
 	 * @param jsonSupplier The JSON object string supplier. Must not be
@@ -131,6 +193,34 @@
 	 */
 	public boolean matches(final Supplier<String> jsonSupplier)
 		throws JsonProcessingException {
+
+		return matches(jsonSupplier, Collections.emptyMap());
+	}
+
+
+	/**
+	 * Checks if the specified JSON object string matches the configured
+	 * query filter, with the specified variables bound.
+	 *
+	 * @param jsonSupplier The JSON object string supplier. Must not be
+	 *                     {@code null}.
+	 * @param variables    The variables to bind, keyed by name without
+	 *                     the leading {@code $}. A {@code null} value is
+	 *                     bound as JSON null. Empty if none. Must not be
+	 *                     {@code null}.
+	 *
+	 * @return {@code true} if the JSON object matches the filter, else
+	 *         {@code false}.
+	 *
+	 * @throws IllegalArgumentException If a variable name is invalid or a
+	 *                                  value couldn't be converted to
+	 *                                  JSON.
+	 */
+	public boolean matches(final Supplier<String> jsonSupplier, final Map<String, ?> variables)
+		throws JsonProcessingException {
+
+		// Names are checked first, so a bad binding is reported even while no filter is configured.
+		validateVariableNames(variables);
 
 		// An unconfigured selector matches nothing, and the supplier is never called, so no JSON
 		// is parsed.
@@ -144,7 +234,8 @@
 		List<JsonNode> out = new ArrayList<>();
 
 		// Every output is collected, because a filter may emit zero, one or several values.
-		jsonQuery.apply(rootScope, in, out::add);
+		// The variables go into a per-call child scope, so the shared root scope is never modified.
+		jsonQuery.apply(createScope(variables), in, out::add);
 
 		// Only a single output counts. For example, select(.a) on a non-matching object emits
 		// nothing, and .[] over two fields emits two; both give false.
@@ -159,6 +250,54 @@
 
 
 	/**
+	 * Creates a JQ scope for a single evaluation with the specified
+	 * variables bound. The root scope is returned as is if there are no
+	 * variables.
+	 *
+	 * @param variables The variables to bind. Must not be {@code null}.
+	 *
+	 * @return The JQ scope.
+	 */
+	private Scope createScope(final Map<String, ?> variables) {
+
+		if (variables.isEmpty()) {
+			return rootScope;
+		}
+
+		Scope scope = Scope.newChildScope(rootScope);
+
+		for (Map.Entry<String, ?> en: variables.entrySet()) {
+			JsonNode node;
+			if (en.getValue() != null) {
+				node = MAPPER.valueToTree(en.getValue());
+			} else {
+				node = NullNode.getInstance();
+			}
+			scope.setValue(en.getKey(), node);
+		}
+
+		return scope;
+	}
+
+
+	/**
+	 * Checks that the specified variable names are valid JQ identifiers.
+	 *
+	 * @param variables The variables. Must not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If a variable name is invalid.
+	 */
+	private static void validateVariableNames(final Map<String, ?> variables) {
+
+		for (String name: variables.keySet()) {
+			if (name == null || ! VARIABLE_NAME_PATTERN.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid JQ variable name: " + name);
+			}
+		}
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
